Cluster markers always print the group's full count. The marker bitmap is a fixed-size square taken from the cluster layer settings, so large groups produce labels like "1500" or "23817". These can run past the edges of the square or get very cramped at the configured text size. Callers should be able to set a cap so that any count above it reads as the cap followed by "+", for example "999+". The cap should be adjustable between builds, like the cluster size. Without a cap, labels must stay exactly as they are today.

For every group at or above the cluster size, `buildClusterElement` draws a square bitmap. Its side is `settings.getBitmapSize()` in dp converted to pixels. The layer's bitmap and background colour fill the square, and `String.valueOf(elements.size())` is written at its centre using the configured sp text size. Neither the text size nor the label adapts to the number of digits. A four- or five-digit count is drawn as wide as the font makes it, and with `Paint.Align.CENTER` any overflow is clipped evenly off both sides of the square. The digits that are left are misleading, and a dense map reads badly.

I want an upper bound on what is written. Counts at or below it appear in full, and anything above it reads as the bound plus "+". This is a common convention for badges, and it keeps the label to a predictable number of characters. Callers can then choose a cap that fits the bitmap size they configure.

Shrinking the text until it fits is another option the drawing code suggests. I would rather not do that. Measuring and rescaling on every build changes how every existing marker looks, and the layer's text size stops meaning what its settings say. Clusters of different sizes would also end up with different font sizes next to each other. A cap leaves the text size alone and only changes the string.

The cap belongs beside the cluster size. That value is a `volatile int`, seeded in the constructor and changed through `setClusterSize` between builds, and the element handler already drives it at runtime through that setter. I add a second `volatile int` with a matching setter, `setMaxLabelCount`. The cluster layer settings probably have no field for it yet, and nothing outside this class needs to change, so the constructor stays as it is. The new field defaults to 0. I read 0 or any negative value as "no cap", which mirrors how `clusterSize <= 0` is treated as "no clustering". Existing callers therefore get exactly today's labels.

The label moves into a small private helper. The `drawText` call passes `labelFor(elements.size())` instead of the `String.valueOf` expression. The helper copies the volatile field into a local once. That way a concurrent `setMaxLabelCount` cannot make the comparison and the printed number use two different caps. It returns `String.valueOf(count)` when the cap is 0 or less, or when the count is at most the cap. Otherwise it returns the cap followed by "+". Because the comparison is `count <= max`, a group whose count equals the cap prints in full, and only strictly larger groups get the "+".

Here are two example inputs. First, take a group of 1500 with the cluster size at 5 and the cap at its default of 0. Today the label is "1500", and afterwards it is still "1500". With the cap set to 999, the same group now reads "999+", and a group of exactly 999 still reads "999". Second, with the cap at 99, a group of 42 reads "42" as before and a group of 100 reads "99+". The bitmap size, background, text colour, text size and baseline are the same in every case. Only the string passed to `drawText` differs.

There are a few edge cases. A cap of 1 makes every cluster read "1+", which is odd but follows directly from what was asked for. No guard is needed, because clusters only exist for groups of at least `clusterSize`. Groups below the cluster size never reach the label code; they still return `elements.get(0)`, so the cap has no effect on them. The vertical centring comment about ascent and descent stays true, because the baseline calculation is untouched. The "+" changes only the width, not the vertical metrics.

The descriptive comments need updating. The header comment and the class javadoc both say the marker is labelled with the group's count. That is no longer strictly true once a cap is set, so both should mention the capped form. The new field and setter get short docs in the style of the existing volatile field.

A test should pin down the boundary. With the cap at N, a count of N must print "N" and a count of N + 1 must print "N+". It should check that a cap of 0 and a negative cap both leave large counts in full. It should also check that changing the cap between two builds affects only the later build.

@@ -2,7 +2,8 @@
  * Builds what a clustered layer shows for each group of nearby elements. Groups below the cluster
  * size keep their first element; larger groups get a new marker whose bitmap is drawn from the
  * ClusterLayer settings and labelled with the group's count. The size starts from the settings and
- * setClusterSize can change it between builds.
+ * setClusterSize can change it between builds. setMaxLabelCount can cap the count written on a
+ * marker, so that larger groups read as the cap followed by "+"; by default there is no cap.
  */
 package map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws a cluster layer's cluster marker: the layer's bitmap on its background colour, with the
- * group's count in its text colour and size.
+ * group's count in its text colour and size. A count above the label cap, if one is set, is
+ * written as the cap followed by "+".
  */
 public class ClusterBuilder extends ClusterElementBuilder {
     private final DisplayMetrics metrics;
@@ -35,6 +37,11 @@
      * Volatile makes a size set on one thread visible to a build on another without locking.
      */
     private volatile int clusterSize;
+    /**
+     * Largest count written in full on a cluster marker; larger counts show as this value followed
+     * by "+". 0 or less writes every count in full.
+     */
+    private volatile int maxLabelCount;
 
     public ClusterBuilder(Context context, ClusterLayer settings) {
         this.metrics = context.getResources().getDisplayMetrics();
@@ -44,6 +51,14 @@
 
     public void setClusterSize(int clusterSize) {
         this.clusterSize = clusterSize;
+    }
+
+    /**
+     * Caps the count written on cluster markers built from now on, so that a group of 1500 with a
+     * cap of 999 reads "999+". 0 or less removes the cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     /**
@@ -69,7 +84,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so with ascent -30 and descent 8 the baseline sits 11 pixels below
         // the centre, centring the digits vertically.
-        canvas.drawText(String.valueOf(elements.size()), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(labelFor(elements.size()), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return new Marker(mapPos, BitmapUtils.toCartoBitmap(bitmap), size);
     }
+
+    /**
+     * With a cap of 999, a count of 999 reads "999" and a count of 1000 reads "999+".
+     */
+    private String labelFor(int count) {
+        // Read the cap once so a concurrent change cannot mix two caps in one label.
+        final int max = maxLabelCount;
+        if (max <= 0 || count <= max) {
+            return String.valueOf(count);
+        }
+        return max + "+";
+    }
 }
